When the private video list loads a video that already has a database row but whose thumbnail file has gone missing, the loader builds a new thumbnail under a different name than the row records. The list item still points at the old, missing path. So the thumbnail never shows, and every later load rebuilds it again. If the file used for the rebuild has a name shorter than 13 characters, the video drops out of the list entirely, even though its row is fine. A missing thumbnail for a known video should be rebuilt where the row says it lives and shown from there.

In the second pass of doInBackground, a file with a matching VideoRecord goes through a short repair step before its item is published. The code checks whether the file at record.thumbPath exists. If it does not, it asks ImageUtils.getValidImage for a usable file and takes a frame with ThumbnailUtils.createVideoThumbnail. It writes that frame to a new file in the video_thumbnail directory, named from the first 13 characters of the getValidImage file plus .jpg. The item is then built with record.thumbPath, not the path just written, and the existing comment says so.

That produces three faults. First, the item still points at a file that does not exist, so the repair does nothing for the list on screen. Second, the row keeps the old path, so the next load sees a missing thumbnail again and repeats the rebuild and the backupImage call that follows it. Third, the repair itself can throw. substring(0, 13) on a getValidImage file whose name is shorter than 13 characters raises StringIndexOutOfBoundsException. The catch at the bottom of the loop logs it and moves on, so a video with a perfectly good row never reaches publishProgress and vanishes from the list.

The simplest consistent fix is to rebuild the thumbnail at the path the row already holds. The row, the item and the file on disk then agree, and the next load finds the file and skips the rebuild. No database write is needed, which matters because the only VideoDao calls this task makes besides getInstance are findByStoredName and insertVideo. I do not want to guess at an update method.

An alternative the code suggests is to keep writing to the name-derived file and just hand its path to the item. That would fix the display for one load, but the row would still name the missing file, so every load would rebuild and back up again. It would also keep the 13-character dependency on the getValidImage name. I reject it.

Writing to record.thumbPath has its own edges. The directory named there may no longer exist, so before saving I create the parent directory. The thumbPath may also be null or empty. Today a null value makes new File throw, and the file is skipped. An empty value gives new File("") with no parent. For those rows, and for any path without a parent, I fall back to the video_thumbnail directory with a name built from the video file's own first 13 characters plus .jpg, and the item uses that fallback path. The fallback can still throw for a short file name. It is only reached for rows with no usable path, and the catch still logs and skips such a file, as it does today.

createVideoThumbnail can return null when no frame can be decoded. Today that null goes straight to saveBitmapAsJpeg, whose handling of it I would have to check. I put the frame grab, the null check, the parent directory creation and the save into one small private static helper. When there is no frame, the helper writes nothing and returns false. The item keeps the intended path either way. A later load tries again, which is the right outcome for a video that only failed to decode once.

I keep everything else in the branch as it is. getValidImage is still the source for the frame. backupImage is still called only when the thumbnail was missing. The item's name, old name, absolute path, date, duration and size come from the same places. The item's thumbnail path becomes the getPath of the File built from record.thumbPath. For an ordinary stored path that is the same string the row holds, so rows whose thumbnail exists are untouched: no rebuild, and the same values in the item. The other branches, for files with no row, already name their thumbnails on their own and are left alone. I also update the class comment and the stale comment in this branch, since both describe where the thumbnail goes.

Take a row whose thumbPath is ".../app_video_thumbnail/1234567890123.jpg", with that file deleted, and suppose getValidImage returns a file called "clip.mp4". Today the substring call throws, "LOAD PRIVATE VIDEO FAILED FILE NAME" is logged, and the video is missing from the list. With the fix, the frame is written to ".../app_video_thumbnail/1234567890123.jpg" and the item shows it. On the next load that file exists and nothing is rebuilt.

Take the same row, but with a getValidImage file named "9999999999999_x.mp4". Today a thumbnail is written to ".../9999999999999.jpg", the item still shows the missing "1234567890123.jpg", and this repeats on every load. With the fix, the file lands at "1234567890123.jpg" once and stays there.

A test should pin down several things. A row with an existing thumbnail yields an item whose thumbnail path equals record.thumbPath and triggers no rebuild. A row with a missing thumbnail gets the file written at exactly record.thumbPath, including when its directory had been removed. A short getValidImage name no longer drops the video. A null or empty thumbPath gives an item pointing into video_thumbnail under the video file's own prefix. A video that yields no frame still produces an item and leaves no empty JPEG behind.

@@ -3,7 +3,8 @@
  * makes two passes over that directory. The first runs only when external storage is mounted: each
  * plain file whose name does not end in .bk goes to decryptFileHeader and then addBkSuffix, and
  * encryptFileHeader is called again if the rename fails. The second pass turns every file into a
- * PrivateVideoItem, creating thumbnails, backups and database rows where no row is found. Items
+ * PrivateVideoItem, creating thumbnails, backups and database rows where no row is found and
+ * rebuilding a known video's missing thumbnail at the path its row records. Items
  * reach the videos list one at a time through publishProgress, and onPostExecute sorts them newest
  * first, closes the loading dialog and picks the empty or list layout.
  */
@@ -114,25 +115,27 @@
                                 }
                                 // With a row, its original name, duration and size fill the item;
                                 // a thumbnail is made only when the file at the recorded thumbPath
-                                // is missing.
+                                // is missing, and it is written at that recorded path so the row,
+                                // the item and the file agree and the next load finds it.
                                 if (record != null) {
-                                    if (!new File(record.thumbPath).exists()) {
+                                    File thumbFile = record.thumbPath == null || record.thumbPath.length() == 0
+                                            ? null : new File(record.thumbPath);
+                                    // A row without a usable thumbPath falls back to a file in
+                                    // video_thumbnail named from this file's first 13 characters
+                                    // plus .jpg; a shorter name throws and the file is logged and
+                                    // skipped below.
+                                    if (thumbFile == null || thumbFile.getParentFile() == null) {
+                                        File dir = VideoPrivateActivity.getContext(activity).getDir("video_thumbnail", Context.MODE_PRIVATE);
+                                        thumbFile = new File(dir, name.substring(0, 13) + ".jpg");
+                                    }
+                                    if (!thumbFile.exists()) {
                                         File thumbnail = ImageUtils.getValidImage(file, VideoPrivateActivity.getContext(activity));
-                                        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(
-                                                thumbnail.getAbsolutePath(), 3);
-                                        File dir = VideoPrivateActivity.getContext(activity).getDir("video_thumbnail", Context.MODE_PRIVATE);
-                                        // The new thumbnail is named from the first 13 characters
-                                        // of the getValidImage file plus .jpg; a shorter name
-                                        // throws and the file is logged and skipped below. The
-                                        // item still uses record.thumbPath rather than this new
-                                        // file.
-                                        File thumbPath = new File(dir, thumbnail.getName().substring(0, 13) + ".jpg");
-                                        SafeBoxFiles.saveBitmapAsJpeg(thumb, thumbPath);
+                                        saveVideoThumbnail(thumbnail.getAbsolutePath(), thumbFile);
                                         ImageUtils.backupImage(thumbnail.getAbsolutePath(), VideoPrivateActivity.getContext(activity));
                                     }
                                     PrivateVideoItem item;
                                     item = new PrivateVideoItem(name,
-                                            record.oldName, fileAbsPath, record.thumbPath, date,
+                                            record.oldName, fileAbsPath, thumbFile.getPath(), date,
                                             record.duration, record.size);
 
                                     // Like the other paths, this goes through publishProgress to
@@ -216,6 +219,22 @@
     }
 
 
+    /**
+     * Writes a thumbnail of the video at videoPath to target, creating the parent directory when it
+     * is missing. Nothing is written and false is returned when no frame can be taken from the
+     * video.
+     */
+    private static boolean saveVideoThumbnail(String videoPath, File target) {
+        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, 3);
+        if (thumb == null)
+            return false;
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+        SafeBoxFiles.saveBitmapAsJpeg(thumb, target);
+        return true;
+    }
+
     @Override
     protected void onProgressUpdate(PrivateVideoItem... values) {
         // Each published item is appended and the adapter refreshed, so rows appear one by one
